The permissions dialog can only request one permission at a time. A user who has none of the permissions granted has to tap every row in turn and answer a separate system prompt for each. Callers should be able to offer one extra dialog button, with a label they choose, that asks for all still-missing permissions in a single system request. It should skip the ones already granted and use the same request code the rows use today. Existing calls to show without such a label must keep producing exactly the dialog they produce now.

Today the dialog is built with setMultiChoiceItems. Each row's listener calls ActivityCompat.requestPermissions with a one-element array, taking the permission at index which from getRequiredPermissions, and always passing the literal 23 as the request code. Nothing else in the dialog can trigger a request. So with three required permissions and none granted, the user sees three separate system prompts, one per row tap. The Activity's result callback also fires three times, each time with a single permission.

What I want is an optional "request everything that is missing" action. It belongs on the dialog itself, because that is the one place this class controls. I am adding a three-argument show that takes a button label. When the label is non-null, the builder gets a positive button. When it is null, no button is added. The two-argument show then delegates with null, so show(context) and show(context, title) build exactly the same dialog as before. I am not hard-coding a label string, because the class has no access to resources or translations. Leaving the text to the caller keeps the class free of UI wording, just as it already does for the title.

The button's work is to collect the permissions that are not yet granted and request them together. I am putting that collection in a small private helper that walks getRequiredPermissions and keeps each entry for which isPermissionGranted is false. This reuses the same grant check that getPermissionsState relies on for the check marks, so the button and the check marks cannot disagree about what counts as granted. I considered reusing getPermissionsState and zipping it with getRequiredPermissions by index. A plain filter is simpler, though, and it does not depend on two lists staying aligned by position.

The request code is the other shared piece. The row listener uses 23 inline, and the button must send the same code so the Activity handles both paths in one branch. I am lifting 23 into a named private constant and using it in both requestPermissions calls, so the two cannot drift apart. The value stays 23, so any Activity already checking for 23 keeps working. The comment in the row listener that explains the literal 23 has to be reworded to refer to the constant instead.

For edge cases, when every permission is already granted the helper returns an empty list. I skip the request entirely in that case rather than calling requestPermissions with an empty array. An empty request gives the Activity nothing useful, and depending on the platform it may be rejected. The button still closes the dialog, because that is what an AlertDialog positive button does by default, and that is fine. scanForActivity can return null when no Activity sits behind the context. The row listener passes its result straight through today, and I am doing the same in the button listener so both paths behave alike. Adding a guard there would be a separate concern.

An example: READ_CALENDAR is granted, and READ_CALL_LOG and READ_CONTACTS are not. Under the present lines, the user taps the second row and gets a prompt for READ_CALL_LOG with code 23. They then tap the third row and get another prompt for READ_CONTACTS with code 23. Under the new lines, with a label passed, one tap on the button sends a single request for READ_CALL_LOG and READ_CONTACTS, in that order, with code 23. READ_CALENDAR is left out. With all three granted, the button requests nothing.

The order of the array follows getRequiredPermissions. That matches the row order in the dialog, so the grantResults the Activity receives line up with what the user saw.

A test should pin down several things. Calling show with a null label produces no positive button. With a label, the button requests exactly the ungranted subset, in list order, with code 23. With everything granted, requestPermissions is never called. Individual row taps still send a one-element request with code 23, unchanged from today.

@@ -24,6 +24,9 @@
 
 public class PermissionsHelper {
     private static final int MAX_PERMISSION_LABEL_LENGTH = 20;
+    // Request code passed back to the Activity's permission result callback, shared by the
+    // single-permission rows and the request-all button.
+    private static final int PERMISSIONS_REQUEST_CODE = 23;
 
     static List<String> getRequiredPermissions(final Context context) {
 
@@ -89,6 +92,16 @@
         return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (final String permission : getRequiredPermissions(context)) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Walks down the ContextWrapper base contexts until it finds an Activity, and returns null if
      * the chain ends without one.
@@ -109,6 +122,14 @@
     }
 
     public static void show(final Context context, final String title) {
+        show(context, title, null);
+    }
+
+    /**
+     * Shows the permissions dialog. When requestAllLabel is not null, the dialog also gets a
+     * button with that label which requests every permission not yet granted in one request.
+     */
+    public static void show(final Context context, final String title, final String requestAllLabel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
@@ -117,11 +138,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // which is the tapped row's index and picks the permission at that position,
-                // whether the row was checked or unchecked. 23 is the request code passed back to
-                // the Activity's permission result callback.
-                ActivityCompat.requestPermissions(scanForActivity(context), new String[]{getRequiredPermissions(context).get(which)}, 23);
+                // whether the row was checked or unchecked.
+                ActivityCompat.requestPermissions(scanForActivity(context), new String[]{getRequiredPermissions(context).get(which)}, PERMISSIONS_REQUEST_CODE);
             }
         });
+        if (requestAllLabel != null) {
+            builder.setPositiveButton(requestAllLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only permissions not yet granted are requested, in one system prompt and in
+                    // the order of getRequiredPermissions; nothing is requested if all are granted.
+                    List<String> missing = getMissingPermissions(context);
+                    if (!missing.isEmpty()) {
+                        ActivityCompat.requestPermissions(scanForActivity(context), missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+                    }
+                }
+            });
+        }
         builder.create().show();
     }
 }
